When an upload result comes back to the camera screen, the snackbar shows only the first answer from each net, even when the next one scored almost the same. A 62% match with a 55% match right behind it looks just as settled as one with no rival, so users can trust a guess that is really a toss-up. Show up to two close alternatives under each net's top answer, clearly secondary to it and with their own percentages. Leave out weak or distant ones. Top answers should read and be coloured as they are now.

The snackbar is built net by net. For each list of responses the code takes the element at index 0, turns it into one coloured line and appends that to the text view. Nothing after index 0 is ever looked at. The comment beside the first call says the same: each net adds at most one line, built from its top response only.

That loses information exactly when it matters. The colour and the percentage describe how good the top answer is on its own, not how contested it is. A yellow 62% with nothing else near it and a yellow 62% with a 55% rival come out as the same kind of line, though only the second should make somebody hesitate. The data for the distinction is already in the list being read, so this is purely a matter of presentation.

The simplest option is to print the first three entries of every list. I reject it because most of those lines would be noise: a 91% answer followed by a 6% one is not ambiguous, and showing the 6% would only suggest a doubt that isn't there. So an alternative has to earn its line. I use two conditions: it may trail the top answer by at most 15 points, and it must itself reach 25.

The floor of 25 is not arbitrary. It is the lower bound of the orange band in the existing colouring, so anything that would be painted red is never offered as an alternative. Without it, a net that is merely guessing, say 12, 8 and 5, would fill three lines with red text because the scores happen to sit close together. The band comment also mentions negative similarities, and the floor keeps those out of the alternatives as well.

Take a plant list of Tomato 62, Potato 55 and Pepper 41. Today it yields one yellow line, "Plant  : Tomato 62% similarity". With the new rule that line is unchanged, and below it comes "or Potato 55% similarity", slightly indented, with the figure in yellow. Potato is 7 points behind and above 25, so it qualifies. Pepper is 21 points behind, which is over the margin, so it stays out.

Now take a list of Tomato 91 and Potato 6. The present code gives one green line for Tomato, and so does the new code, because Potato fails both conditions. That is the result I want for a clear answer: the snackbar grows only when there is something to weigh up, and a confident result looks just as it does now.

The alternatives must not compete with the top line. If they were whole lines in a band colour at full size, two yellow lines would look like two equal answers from two nets. So I scale the whole alternative line to 0.85 and colour only from the percentage onward, leaving the name in the snackbar's ordinary text colour. Starting the line with "or" makes the relation readable without relying on size or colour at all.

This is also why the band selection moves into its own method. At present each of the four branches builds its own span over the full length of the string. The alternative line needs the same colour over a different range, and copying the thresholds would leave two sets of numbers that could drift apart. One method that maps a similarity to a colour serves both. The thresholds 75, 50 and 25 and their colours stay as they are, and I can drop the upper-bound tests because an earlier return already rules those values out.

The line limit needs care. The text view is capped at 8 lines today, which is comfortable for four nets with one line each: four lines, the empty one after the final newline, and three to spare for names that wrap. With up to three lines per net the worst case is twelve, so a cap of 8 could cut off the later nets. I raise it to 16, which is twelve plus the trailing empty line plus the same three spare. It is only a maximum, so short results don't take more room because of it.

Twelve lines over a camera preview is a lot, but it takes four nets that each have two close rivals at once. I prefer that rare tall snackbar to a shared budget across nets, where an alternative for one net would vanish because an earlier net was ambiguous. The limit of two per net keeps the worst case fixed and easy to reason about.

I don't want to depend on list order more than the code already does. Treating index 0 as the top answer is existing behaviour, and the lists probably arrive in descending order, but nothing in these lines enforces it. So the loop skips an entry that doesn't qualify rather than stopping at it, and a close entry further down is still found. If a later entry scored higher than the first, it would pass the margin test and be shown, which is more honest than hiding it. The first line itself stays whatever sits at index 0.

The empty cases keep their present meaning. An empty list still adds nothing, since the alternatives are only considered inside the existing size check, and a list with a single element never enters the loop because it starts at index 1. The one new demand is that later elements get read as well, so a null among them would now matter; the first element already has to be non-null, and the rest are probably built the same way. The class comment and the one about a single line per net both become incomplete, so they have to change too.

Tests should pin the boundaries, since that is where a mistake would hide. A top of 40 with a second of 25 qualifies, being exactly 15 behind and exactly on the floor, and its figure is orange. A top of 41 with the same second does not. A top of 30 with a second of 24 does not either, despite the gap of only 6. For the cap, 60, 58, 57 and 56 should show 58 and 57 beneath the top line and leave 56 out.

It is also worth checking the colours on both sides of each threshold, 75 against 74, 50 against 49 and 25 against 24, because the selection is being restructured even though its outcome must not move. The span ranges deserve an assertion too: the whole string for a top line, only the part from the percentage for an alternative. Screens that open the camera through startFor with a variety key need no change, because nothing about how the activity is launched is involved.

@@ -5,7 +5,8 @@
  * keys trigger its takePhoto, photoTaken hands the bytes to a background SavingPhotoTask, and
  * photoSaved announces the file on the event bus, picks the next file name and forwards to the
  * fragment. Upload results that arrive over the bus while the activity is resumed go back to the
- * fragment and, when enabled, appear in a colored snackbar.
+ * fragment and, when enabled, appear in a colored snackbar: the top response of each net, with
+ * close runners-up below it.
  */
 package com.lanrotro.plantix.camera;
 
@@ -19,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +60,28 @@
      */
     private static final String TIME_FORMAT = "yyyyMMdd_HHmmssSSS";
     /**
+     * Most runner-up lines shown under the top line of one net.
+     */
+    private static final int MAX_RUNNERS_UP = 2;
+    /**
+     * A runner-up is shown only if it trails the top response by at most this many points.
+     */
+    private static final int RUNNER_UP_MARGIN = 15;
+    /**
+     * Lower bound of the orange band, so a response that would be red is never offered as an
+     * alternative.
+     */
+    private static final int RUNNER_UP_MIN_SIMILARITY = 25;
+    /**
+     * Size of a runner-up line relative to the top line.
+     */
+    private static final float RUNNER_UP_TEXT_SCALE = 0.85f;
+    /**
+     * Four nets with three lines each, the empty line after the last newline, and three spare
+     * lines for names that wrap.
+     */
+    private static final int RESULT_MAX_LINES = 16;
+    /**
      * True from savePhoto until photoSaved; while true, onBackPressed does nothing.
      */
     private boolean saving;
@@ -139,9 +163,9 @@
                 (FrameLayout) findViewById(R.id.fragment_content), "", Snackbar.LENGTH_INDEFINITE);
         TextView snackbartext = (TextView) snackbar.getView().findViewById(
                 R.id.snackbar_text);
-        snackbartext.setMaxLines(8);
-        // Each net adds at most one line, built from its top response only; every list must be
-        // non-null because size() is called on it.
+        snackbartext.setMaxLines(RESULT_MAX_LINES);
+        // Each net adds one line for its top response and up to MAX_RUNNERS_UP lines for close
+        // alternatives; every list must be non-null because size() is called on it.
         appendResultToSnackBar(snackbartext, event.responses, "Default");
         // Labels are padded to seven characters so the colons line up across lines.
         appendResultToSnackBar(snackbartext, event.plantNet, "Plant  ");
@@ -164,7 +188,27 @@
         if (responseList.size() > 0) {
             Response response = responseList.get(0);
             snackbartext.append(coloredSimilarityString(response, netName));
-        }
+            appendRunnersUp(snackbartext, responseList, response.similarity);
+        }
+    }
+
+    private void appendRunnersUp(TextView snackbartext, List<Response> responseList,
+                                 int topSimilarity) {
+        int shown = 0;
+        // Starts behind the top response; entries that do not qualify are skipped rather than
+        // ending the loop, so the rest of the list need not be sorted.
+        for (int i = 1; i < responseList.size() && shown < MAX_RUNNERS_UP; i++) {
+            Response response = responseList.get(i);
+            if (isCloseRunnerUp(response.similarity, topSimilarity)) {
+                snackbartext.append(runnerUpString(response));
+                shown++;
+            }
+        }
+    }
+
+    private boolean isCloseRunnerUp(int similarity, int topSimilarity) {
+        return similarity >= RUNNER_UP_MIN_SIMILARITY
+                && topSimilarity - similarity <= RUNNER_UP_MARGIN;
     }
 
     private Spannable coloredSimilarityString(Response response, String netName) {
@@ -174,23 +218,38 @@
         // similarity".
         Spannable spannable = new SpannableString(netName + ": " + name + " " + similarity
                 + "% similarity \n");
+        spannable.setSpan(new ForegroundColorSpan(similarityColor(similarity)), 0,
+                spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannable;
+    }
+
+    private Spannable runnerUpString(Response response) {
+        String label = "    or " + response.name + " ";
+        Spannable spannable = new SpannableString(label + response.similarity
+                + "% similarity \n");
+        // Smaller text, and color on the percentage only, keep the line secondary to the top
+        // response above it.
+        spannable.setSpan(new RelativeSizeSpan(RUNNER_UP_TEXT_SCALE), 0, spannable.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(similarityColor(response.similarity)),
+                label.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannable;
+    }
+
+    private int similarityColor(int similarity) {
         // Bands: 75 and up green, 50–74 yellow, 25–49 orange, anything lower, including negatives,
         // red; a similarity of 60 fails the first test and matches the second, giving yellow.
-        if (response.similarity >= 75) {
-            spannable.setSpan(new ForegroundColorSpan(Color.GREEN), 0, spannable.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (response.similarity < 75 && response.similarity >= 50) {
-            spannable.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, spannable.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (response.similarity < 50 && response.similarity >= 25) {
-            spannable.setSpan(new ForegroundColorSpan(Color.rgb(255, 156, 0)), 0,
-                    spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (similarity >= 75) {
+            return Color.GREEN;
+        } else if (similarity >= 50) {
+            return Color.YELLOW;
+        } else if (similarity >= 25) {
+            return Color.rgb(255, 156, 0);
         } else {
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, spannable.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannable;
+            return Color.RED;
+        }
     }
 
     private void init() {
